Line separator normalization only knows about LF and CRLF. Text that uses lone carriage returns, the classic Mac convention, passes through untouched: with LF or CRLF chosen, a lone CR is neither flagged nor converted, so mixed input keeps stray CRs. A CR separator cannot be chosen at all. The conversion also rescans and rebuilds the whole text after every replacement, which gets slow on long multi-line values.

Every line break, whether CRLF, LF or lone CR, should come out as the chosen separator. CR should be accepted as a separator, and the work should take one pass over the text.

Today the constructor sets one of two flags. isUnix is set for "\n" and isWin for "\r\n". Anything else leaves both flags false. isBadString and fixString then branch on those flags, and each branch only knows about the opposite convention. In the isUnix branch the only bad sequence is "\r\n", and in the isWin branch the only bad sequence is a "\n" with no "\r" before it. A carriage return that is not followed by a line feed never matches either test, so it is never reported and never rewritten.

Here is a concrete case with the LF separator and the input "a\rb\r\nc". isBadString returns true because of the CRLF. fixString then turns only that pair into "\n", which gives "a\rb\nc", and the first line break is left as a bare CR. With the CRLF separator and "a\rb", isBadString finds no line feed and returns false, so checkString hands back "a\rb" as it is. In both cases the output mixes conventions, which is the very thing the class exists to prevent. One caller builds the LF instance and pushes database text through checkString into CDATA sections, so values saved by old Mac tools would keep their bare CRs there.

There is also a cost problem. The isUnix branch of fixString searches for "\r\n" from the start on every round and calls toString on the whole buffer after every replacement. The isWin branch calls indexOf up to seven times per line feed and also rebuilds the string after each insertion. For a value with many lines this is quadratic, even though the job itself is a simple scan.

I want one idea of what a line break is, shared by both methods. At any position, "\r\n" is a two-character break, and a "\r" not followed by "\n" or a lone "\n" is a one-character break. Everything else is ordinary text. A small private static helper, breakLength, returns 2, 1 or 0 for a given index. Both isBadString and fixString can walk the text once with it and skip past a whole break when they find one. This keeps the CRLF pair from being read as a lone CR followed by a lone LF.

With that helper, isBadString becomes: for each break found, the text at that position must start with sep, and the break length must equal sep's length. The length check matters for the new CR separator. In "a\r\nb" the text does start with "\r" at the break, but the break is two characters long, so it counts as bad. For LF a CRLF fails the startsWith test. For CRLF a lone LF or a lone CR fails it too.

fixString becomes a copy into a new StringBuffer sized to the input. Every break is written as sep and every other character is copied as it is. That is one pass with no repeated searches and no intermediate strings. I considered keeping the two branch structure and just adding a lone-CR case to each. That would need a third and fourth branch for the CR separator, each with its own replace loop and the same quadratic shape. A single scan parameterised by sep removes the need to branch on the target at all.

Supporting "\r" as a separator is a small addition: a third flag, isMac, set in setLineSeparator next to the other two and cleared in the other branches. For separators that are none of the three, no flag is set. isBadString still returns false, and fixString returns its input unchanged, as the header comment promises. I keep that early return explicit so an odd separator is never written into the text at every line break.

The edge cases need care because some results change on purpose. A run like "\r\r\n" under the LF separator currently collapses: the loop turns the inner "\r\n" into "\n", which makes a fresh "\r\n" with the leading CR, so the result is a single "\n". Under the new rules it is a lone CR followed by a CRLF, so two breaks, and it becomes "\n\n". Under CRLF the same input currently passes as fine, because its only line feed has a CR before it. Now the leading CR counts as its own break, and the text becomes "\r\n\r\n". I think counting each CR as a break is the right reading, and the task asks for exactly that. Text ending in a bare "\r" is handled by the bounds check in breakLength, so there is no read past the end. Empty text gives false and an empty string.

Existing behaviour for plain LF and CRLF text stays as it was. Under LF, "a\r\nb\r\nc" still gives "a\nb\nc". Under CRLF, "\na\r\nb\n" still gives "\r\na\r\nb\r\n": the leading LF, the CRLF and the trailing LF each turn into one "\r\n". "a\r\nb" is still good under CRLF, and "a\nb" is still bad. Text with no line breaks at all never reaches fixString through checkString, so the control character case with "\u0001" and "\u001f" is untouched. The callers need no change: the constructors, the method names and their signatures all stay.

A test should pin down the new cases for each of the three separators. Under LF, "a\rb\r\nc" should give "a\nb\nc". Under CRLF, isBadString("a\rb") should be true and checkString("a\rb") should give "a\r\nb". Under CR, "a\nb\r\nc" should give "a\rb\rc", and isBadString("a\r\nb") should be true. The "\r\r\n" case should be written down too, so the two-break reading stays fixed, along with a trailing bare CR and a separator like "x" that must leave text unchanged. A long input with many lines would guard the single-pass shape, though that is more a sanity check than an exact assertion.

Finally, the header comment describes the flags as LF or CRLF and says isBadString detects "the other convention". Both statements become false, so I rewrite the comment to name the three conventions and the single-pass rewrite, and keep the sentence about unknown separators.

@@ -1,8 +1,10 @@
 /*
  * Normalizes text to one chosen line separator and clears control characters. The constructor
- * records whether the separator is LF or CRLF. isBadString detects the other convention, fixString
- * rewrites it, and checkString chains these with fixChars. For any other separator neither flag is
- * set, so fixString returns its input unchanged and only fixChars has an effect.
+ * records whether the separator is LF, CRLF or a lone CR. isBadString detects any line break
+ * written in another convention, fixString rewrites every line break (CRLF, LF or lone CR) to the
+ * chosen separator in a single pass, and checkString chains these with fixChars. For any other
+ * separator no flag is set, so fixString returns its input unchanged and only fixChars has an
+ * effect.
  */
 package gran.sman;
 
@@ -16,59 +18,74 @@
     private String sep;
     private boolean isUnix;
     private boolean isWin;
+    private boolean isMac;
 
     private final void setLineSeparator (String separator) {
 	sep = separator;
 	if (sep.equals("\n")) {
 	    isUnix = true;
 	    isWin = false;
+	    isMac = false;
 	} else if (sep.equals("\r\n")) {
 	    isUnix = false;
 	    isWin = true;
+	    isMac = false;
+	} else if (sep.equals("\r")) {
+	    isUnix = false;
+	    isWin = false;
+	    isMac = true;
 	} else {
 	    isUnix = false;
 	    isWin = false;
+	    isMac = false;
 	}
     }
 
+    /**
+     * Returns the length of the line break starting at position index of buf: 2 for CRLF, 1 for a
+     * lone LF or a lone CR, and 0 when no line break starts there.
+     */
+    private static int breakLength (String buf, int index) {
+	char c = buf.charAt(index);
+	if (c == '\r') {
+	    if (index + 1 < buf.length() && buf.charAt(index + 1) == '\n')
+		return 2;
+	    else
+		return 1;
+	} else if (c == '\n')
+	    return 1;
+	else
+	    return 0;
+    }
+
     public boolean isBadString (String buf) {
-	if (isUnix) {
-	    if ( !(buf.indexOf("\r\n") == -1) )
-		return true;
-	    else
-		return false;
-	} else if (isWin) {
-	    // Each pass resumes just after the previous line feed, and the loop ends only through a
-	    // return.
-	    for (int index = 0; ; index = buf.indexOf("\n", index) + 1) {
-		if (buf.indexOf("\n", index) == -1)
-		    return false;
-		// a line feed not preceded by a carriage return is a bad separator
-		if (buf.indexOf("\n", index) == 0 || !(buf.substring(buf.indexOf("\n", index)-1, buf.indexOf("\n", index)).equals("\r")))
+	if (!(isUnix || isWin || isMac))
+	    return false;
+	// Every line break, whatever its convention, must match the chosen separator exactly.
+	for (int index = 0; index < buf.length(); index++) {
+	    int len = breakLength(buf, index);
+	    if (len > 0) {
+		if (!buf.startsWith(sep, index) || len != sep.length())
 		    return true;
+		index += len - 1;
 	    }
-	} else
-	    return false;
+	}
+	return false;
     }
 
     public String fixString (String buf) {
-	StringBuffer lines = new StringBuffer(buf);
-	String tmp = lines.toString();
-	if (isUnix) {
-	    while(tmp.indexOf("\r\n") > -1) {
-		lines = lines.replace(tmp.indexOf("\r\n"), tmp.indexOf("\r\n")+2, "\n");
-		tmp = lines.toString();}
-	} else if (isWin){
-	    // A replacement puts CR at the old LF position and shifts the LF one place right. The next
-	    // search starts past that LF, so each line feed is handled once.
-	    for (int index = 0; ; index = tmp.indexOf("\n", index) + 1) {
-		if (tmp.indexOf("\n", index) == -1)
-		    break;
-		if (tmp.indexOf("\n", index) == 0 || !(tmp.substring(tmp.indexOf("\n", index)-1, tmp.indexOf("\n", index)).equals("\r"))) {
-		    lines = lines.replace(tmp.indexOf("\n", index), tmp.indexOf("\n", index)+1, "\r\n");
-		    tmp = lines.toString();
-		}
-	    }
+	if (!(isUnix || isWin || isMac))
+	    return buf;
+	// One pass: each CRLF, lone LF or lone CR is copied as the chosen separator, and every other
+	// character is copied as it is.
+	StringBuffer lines = new StringBuffer(buf.length());
+	for (int index = 0; index < buf.length(); index++) {
+	    int len = breakLength(buf, index);
+	    if (len > 0) {
+		lines.append(sep);
+		index += len - 1;
+	    } else
+		lines.append(buf.charAt(index));
 	}
 	return lines.toString();
     }
